The home shortcut grid picks its icon and channel name through long chains of near-identical if branches. The icon chain repeats the same deprecated resource lookup ten times, and the channel-name chain repeats the same extra five times. The real content is just two ordered lists: ten icons and five channel names. That content is buried in boilerplate, so reordering or adding a cell means editing several branches and hoping they stay in step. The icon for each position and the name broadcast for each tap should be readable at a glance. What each position shows and sends must not change.

Today `convert` walks an if/else-if chain from `position == 1` to `position == 10`. Each branch calls `helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_iconNN))`, and only the drawable id differs. `Resources.getDrawable(int)` without a theme has been deprecated on Android for a long time. The chain is also pure data disguised as control flow: the ten branches amount to one ordered list of mipmap ids. `onClick` has the same shape in miniature. Inside the `position <= 5` block, five separate `if (position == N)` statements each put a different `"name"` string, and they are again an ordered list.

The idiom I want is a lookup table indexed by position. I'll give the class two private constants. The first is an int array holding the ten icon ids in position order. The second is a String array holding the five channel names in position order. `convert` then becomes a single range check followed by an index of `position - 1`. The inner name chain in `onClick` becomes one guarded index into the names array. Anyone who wants to see what cell 4 shows or sends can read it straight from the array.

For setting the image I'll use `helper.setImageResource(viewId, resId)`, which the adapter library's `BaseViewHolder` already offers next to `setImageDrawable`. It hands the id straight to the `ImageView` and avoids the deprecated `getDrawable(int)` call entirely. The visible result is the same image. I considered swapping in `ContextCompat.getDrawable` instead. That would bring in a new import and keep the detour through a Drawable object for no benefit, so I'm not doing it.

I could also have turned both chains into `switch` statements. That removes the repeated `else if` but keeps ten near-identical case bodies, so the duplication stays and only changes form. A table also ties the upper bound to its own length: the convert guard reads `position <= COLUMN_ICONS.length` rather than a bare 10.

The edge cases need care, because the existing comments describe them and they must stay true. In `convert`, positions outside 1 to 10, including 0, must still set nothing, so a recycled view keeps its old image. The guard `position >= 1 && position <= COLUMN_ICONS.length` does exactly that, and it also keeps the array index in bounds. I'll update the comment above it to refer to the array length.

In `onClick`, the outer `if (position <= 5)` stays as it is. Every position up to 5, including 0 and negatives, still gets `"data"` = 1 and still sends the broadcast. Inside that block the position is at most 5, so only the lower bound needs checking. With `if (position >= 1)`, positions 1 to 5 index 0 to 4 of the five-element names array. Positions at or below 0 get no `"name"` extra, as the existing comment says.

Two examples. Tapping position 3 today goes through the chain to `putExtra("name", "专题")`, with `"data"` = 1. Under the table it indexes `CHANNEL_NAMES[2]`, which is "专题", with the same data value, and the same broadcast goes out. Binding position 10 today reaches the last `else if (position ==10)` and sets `home_icon010`. Under the table the guard passes, since 10 equals the array length, and `COLUMN_ICONS[9]` is `home_icon010`. Position 0 skips the guard in both versions, and position 11 sets nothing in both versions.

Nothing else in the file has to move. The branches for positions 6 through 10 in `onClick` have distinct behaviour, so they stay explicit. The class is still constructed with no arguments and registered as a provider elsewhere, so callers are unaffected. A test should cover several cases. Binding each position 1 to 10 should produce the matching mipmap. Binding 0 or 11 should leave the image untouched. Tapping positions 1 to 5 should broadcast `"data"` = 1 with the expected name. Tapping 0 should broadcast `"data"` = 1 with no name extra.

@@ -23,6 +23,16 @@
 
 public class ColumnItemProvider extends BaseItemProvider<HomeMultipleEntity, BaseViewHolder> {
 
+    // Icons for the shortcut cells at adapter positions 1 to 10, in order.
+    private static final int[] COLUMN_ICONS = {
+            R.mipmap.home_icon01, R.mipmap.home_icon02, R.mipmap.home_icon03, R.mipmap.home_icon04,
+            R.mipmap.home_icon05, R.mipmap.home_icon06, R.mipmap.home_icon07, R.mipmap.home_icon08,
+            R.mipmap.home_icon09, R.mipmap.home_icon010
+    };
+
+    // Channel names broadcast for adapter positions 1 to 5, in order.
+    private static final String[] CHANNEL_NAMES = {"时政", "热点", "专题", "精准扶贫", "文化活动"};
+
     @Override
     public int viewType() {
         return HomeMultipleEntity.MODULE;
@@ -35,28 +45,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity data, int position) {
-        // Any position outside 1 to 10, including 0, sets no drawable, so a recycled view keeps
-        // whatever image it already showed.
-        if (position == 1) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon01));
-        } else if (position == 2) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon02));
-        } else if (position == 3) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon03));
-        } else if (position == 4) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon04));
-        } else if (position == 5) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon05));
-        } else if (position == 6) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon06));
-        } else if (position == 7) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon07));
-        } else if (position == 8) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon08));
-        } else if (position == 9) {
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon09));
-        }else if (position ==10){
-            helper.setImageDrawable(R.id.iv_column_img, mContext.getResources().getDrawable(R.mipmap.home_icon010));
+        // Any position outside 1 to COLUMN_ICONS.length (10), including 0, sets no drawable, so a
+        // recycled view keeps whatever image it already showed.
+        if (position >= 1 && position <= COLUMN_ICONS.length) {
+            helper.setImageResource(R.id.iv_column_img, COLUMN_ICONS[position - 1]);
         }
     }
 
@@ -73,20 +65,8 @@
             // and those outside 1 to 5 get no "name" extra. For example, position 3 broadcasts
             // data=1 with the third channel name.
             intent.putExtra("data", 1);
-            if (position == 1) {
-                intent.putExtra("name", "时政");
-            }
-            if (position == 2) {
-                intent.putExtra("name", "热点");
-            }
-            if (position == 3) {
-                intent.putExtra("name", "专题");
-            }
-            if (position == 4) {
-                intent.putExtra("name", "精准扶贫");
-            }
-            if (position == 5) {
-                intent.putExtra("name", "文化活动");
+            if (position >= 1) {
+                intent.putExtra("name", CHANNEL_NAMES[position - 1]);
             }
             mContext.sendBroadcast(intent);
         } else if (position == 6) {
